On the consumption records screen, the month, class and type pickers take effect before the user runs a query. If someone picks another month and then scrolls for more, the next page is fetched for the new month and added under rows from the old one. A slow page from an earlier query can also arrive late and land in the newer list. Loading more should continue the query last submitted, and late answers to a replaced query should be ignored. Pull-to-refresh should keep using the current selection. Otherwise the amounts shown belong to mixed filters.

Both request methods read the filters straight from the fields the pickers write. setTeacherWater passes type and month to departmentPageOrder, and setHeaderWater passes month and classId to pageOrder, whatever page is being asked for. There is no distinction between what the user has chosen and what the list was loaded with. Page 1 replaces the list and later pages append, as the comment in setHeaderWater's success callback says, so a later page sent with different filters is simply glued onto the old rows.

Take a list loaded with month "2024-03". The user picks "2024-05" but does not submit it, then scrolls to the end. At present the call goes out with page 2 and "2024-05", so the second page of May follows the first page of March, and the first page of May never appears. With the new lines, queryMonth still holds "2024-03" because only a page 1 request copies the selection, so page 2 of March is fetched. May is used once a page 1 request goes out.

The second cause is timing. The success callbacks check only whether page is 1, never which query the answer belongs to. Suppose page 2 for class A is under way when a page 1 request for class B is sent. If B answers first and A's page 2 arrives afterwards, A's rows are appended to B's list. Two overlapping page 1 requests have a similar problem: whichever answers last wins, even if it is the older one. I number the queries: if A's query is 1, B's page 1 request raises currentQuery to 2, and A's answer carries 1 and returns before touching anything.

I put the copying and numbering in one small method, startQuery, which both request methods call first. A page 1 request is by nature the start of a new result list, so this covers every caller that asks for page 1 without giving each one its own copy of the rule. Pull-to-refresh presumably asks for page 1 like the query button does, so it goes on picking up the current selection. Freezing the filters only in the button's handler would change what a refresh fetches, which is not wanted.

Comparing the page numbers, as the failure callback does for its rollback, is not enough to spot a late answer. After a new query the user may already have asked for page 2 again, and then an old page 2 has exactly the number the counter holds. The same coincidence lets an old failure step the counter back for a page it does not own. The query number separates the two, so I check it first in the failure callbacks as well and leave the existing rollback condition to work within one query.

I considered saving the filters only when page 1 succeeds. That would break a case that works now: if the user loads more while a new query is still under way, page 2 would go out with the old filters. Copying when the request is sent keeps both pages on the same query. The price is that if a new page 1 request fails while old rows are still displayed, a later load-more follows the submitted query rather than those rows. That is how it behaves today, and I leave it alone.

Returning early also skips whatever the callbacks do at their end, which probably includes stopping the refresh and load-more indicators. That should be safe, because an answer is only outdated when a newer page 1 request exists, and that request's own callback does the same work. I still want to check this on the screen. The counter needs no locking as long as callbacks arrive on the main thread, which they probably do since they update views directly.

A test should pin down the arguments sent: load with one month, change the selection, load more, and expect page 2 with the first month; then ask for page 1 and expect the new month. It should do the same for classId and type. It should also deliver an old page after a newer page 1 answer and expect the rows to be unchanged, and deliver an old failure and expect the page counter to stay put.

@@ -106,6 +106,19 @@
      * Class id chosen in the picker; null until a class is picked.
      */
     private String classId;
+
+    /**
+     * Number of the query last submitted; every page 1 request starts a new one, and answers that
+     * carry an older number are ignored.
+     */
+    private int currentQuery;
+    /**
+     * Filters of the query last submitted. Later pages are requested with these, so a selection
+     * that has not been queried yet does not leak into the list.
+     */
+    private String queryMonth;
+    private String queryClassId;
+    private int queryType = 1;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -346,12 +359,33 @@
     }
 
     //----------------------------------接口请求-----------------
+
+    /**
+     * Called before each request. Page 1 starts a new query with the current selection; later
+     * pages stay with the query already submitted. Returns the number of the query the request
+     * belongs to.
+     */
+    private int startQuery(int page) {
+        if (page == 1) {
+            currentQuery++;
+            queryMonth = month;
+            queryClassId = classId;
+            queryType = type;
+        }
+        return currentQuery;
+    }
+
     //老师端消费流水
     private void setTeacherWater(int page) {
-        // Sends the current type, the page, the page size and the month, which may still be null.
-        ApiStatis.departmentPageOrder(mContext, type, page, PAGE_SIZE, month, new ApiBase.ResponseMoldel<StatisWaterResultMoudel>() {
+        final int query = startQuery(page);
+        // Sends the type and month of the submitted query; the month may still be null.
+        ApiStatis.departmentPageOrder(mContext, queryType, page, PAGE_SIZE, queryMonth, new ApiBase.ResponseMoldel<StatisWaterResultMoudel>() {
             @Override
             public void onFailure(int code, String info) {
+                // A newer query has replaced this one and handles the page counter itself.
+                if (query != currentQuery) {
+                    return;
+                }
                 // Rolls back only for a later page that is still current; if the counter went to 3
                 // and the load fails, it returns to 2, but a refresh that has already reset it to
                 // 1 is left alone.
@@ -366,6 +400,10 @@
 
             @Override
             public void onSuccess(StatisWaterResultMoudel data) {
+                // Rows of a replaced query must not reach the newer list.
+                if (query != currentQuery) {
+                    return;
+                }
                 // Page 1 replaces the list; an empty result switches to the empty state without
                 // clearing the adapter's earlier rows.
                 if (page == 1) {
@@ -391,10 +429,15 @@
 
     //班主任消费流水
     private void setHeaderWater(int page) {
-        // The class-mode endpoint receives the month and class id, either of which may be null.
-        ApiStatis.pageOrder(mContext, page, PAGE_SIZE, month, classId, new ApiBase.ResponseMoldel<StatisWaterResultMoudel>() {
+        final int query = startQuery(page);
+        // The class-mode endpoint receives the month and class id of the submitted query, either
+        // of which may be null.
+        ApiStatis.pageOrder(mContext, page, PAGE_SIZE, queryMonth, queryClassId, new ApiBase.ResponseMoldel<StatisWaterResultMoudel>() {
             @Override
             public void onFailure(int code, String info) {
+                if (query != currentQuery) {
+                    return;
+                }
                 // Same rollback rule as the other request: only a failed later page that is still
                 // current steps the counter back.
                 if (page > 1 && ScreenDepartmentWaterActivity.this.page == page) {
@@ -406,6 +449,9 @@
 
             @Override
             public void onSuccess(StatisWaterResultMoudel data) {
+                if (query != currentQuery) {
+                    return;
+                }
                 // Same result handling as the other request: replace on page 1, append otherwise.
                 if (page == 1) {
                     if (data.getDatas().size() <= 0) {
